When an item gets focus before the genre or TV category list has finished loading, its caption stays blank even after the list arrives. The user has to move focus away and back to see the genres of a movie or the categories of a channel. This is most likely on a slow connection, right after the screen opens.

The caption of the currently focused movie or channel should fill in by itself once the list it depends on arrives, including after a retry. A late list must never caption an item that has since lost focus. Captions whose list is already loaded should look as they do now.

The weakness is in setPlashka. For a Movie it reads genresList.value once, filters the loaded genres down to those whose ids are in the movie's own genresList, cuts the result with safeSubList(0, 2) and joins the titles. For a Channel it does the same with categoriesList and the captions. Both chains are null-safe, so if the list has no data yet, the whole expression is null and subsubtitle is set to null.

Nothing repairs that afterwards. genresListObserver and categoriesListObserver do run when their lists change, but their bodies only evaluate it?.data and discard the result. They keep the lists active and have no other effect. The moment at which the caption could be completed is therefore already observed in this class, but it is not used.

A concrete case: a Movie with genre ids 3 and 5 and a ratingImdb of 7.5f gets focus while genresList.value is still null. Under the present lines subsubtitle becomes null and imdbRate becomes "7.5". Then the genres arrive, say 3 "Drama", 5 "Comedy" and 8 "Action". The observer evaluates the data and drops it, so subsubtitle is still null. Only another call to setPlashka would produce "Drama, Comedy".

With the new lines the first step gives the same values, null and "7.5", but the movie is also kept in itemAwaitingCaption. When the genres arrive, genresListObserver finds a waiting Movie and calls showMovieCaption, which sets subsubtitle to "Drama, Comedy". If the result has status SUCCESS, the movie is then released. The rating is not touched a second time, because it comes from the movie itself and never depended on a list.

I considered making subsubtitle a mediator over the focused item and both lists. It is a public MutableLiveData, though, and the fragment that obtains this view model probably binds to it, so I prefer to keep its type and the way it is written. I also considered having the screen call setPlashka again when a list arrives. That would spread knowledge of the caption's inputs into the UI, while the observers that are needed already exist here.

The next question is whether to remember every focused item or only the ones whose caption is incomplete. Remembering every item would rewrite subsubtitle each time a list is delivered, even when the caption is already right, and it could overwrite text that some other code has put into that public field. Keeping the item only while its list is unfinished leaves the ordinary case alone: if genres are loaded when the movie gets focus, the caption is written once, as now.

"Unfinished" needs a careful definition. A Resource carries a status as well as data, and a repository may well deliver preliminary data before the final result. If I released the item on the first non-null data, an empty preliminary list would turn the caption into an empty string and leave it there. So isLoaded requires both Status.SUCCESS and non-null data. Until then, each delivery that has data rebuilds the caption and the item keeps waiting.

Deliveries without data must not rebuild anything. A repeated request probably passes through a loading state, and a trigger set to false switches the list to an absent value. Both observers therefore return early when it?.data is null. Without that check, a caption already built from preliminary data could be blanked for the duration of a reload.

Focus changes are the main risk of remembering anything. setPlashka clears itemAwaitingCaption before it looks at the type of the new item, so a late list can only reach the latest item. This matters most for an item that is neither a Movie nor a Channel. The when expression has no branch for it, so subsubtitle stays as it is, but the previous movie must stop waiting all the same. Without the reset, its genres could appear while something else has focus.

The two lists can also arrive in either order. If a Channel is waiting and the genres come first, the safe cast to Movie in genresListObserver yields null and nothing happens. When the categories arrive, the cast to Channel succeeds and the channel gets its caption. One field is enough for both kinds, because only one item can have focus at a time.

There is an initialization detail to respect. genresListObserver is declared before genresList, so its lambda should not refer to that property directly. It calls showMovieCaption instead, and that function reads genresList.value when it runs, which is after the list has received a value. The itemAwaitingCaption field sits beside the text fields, above both observers, so it is initialized before they are created.

retry needs no new logic. It assigns the existing triggers to themselves, which repeats the requests, and a failed request leaves the item waiting because its status is not SUCCESS. When the repeated request delivers its list, the same observer completes the caption. I only extend the comment there, since this is now a visible effect of retrying. onCleared also drops the waiting item, because the observers that would have used it are removed in the same method.

Moving the caption chains into showMovieCaption and showChannelCaption lets setPlashka and the observers share them, so an early and a late caption cannot differ. Names keep the order of the loaded list and at most two are shown. The channel chain currently applies safeSubList(0, 2) twice in a row; the second call has nothing left to cut, so the moved version applies it once. The signature of setPlashka does not change, so existing calls compile as before.

Tests should focus a movie before the genres exist, deliver a successful list and expect "Drama, Comedy", with the same check for a channel and its categories. Another should replace the movie with a different item before delivery and expect no late caption for the old one. A third should deliver an empty list with a loading status and then the full list with SUCCESS, and expect the full caption. The last should set subsubtitle from outside after a completed caption, deliver the genres again, and expect the outside text to survive.

@@ -4,7 +4,9 @@
  * subgenres, countries, filter groups, TV categories) is a switchMap over its trigger. Setting the
  * trigger to true fetches the list from a repository; any other value switches to AbsentLiveData.
  * Five of these lists are kept active by observeForever from construction until onCleared, so
- * getMovies and setPlashka can read their latest values without a UI observer. getMovies passes
+ * getMovies and setPlashka can read their latest values without a UI observer. If an item gets
+ * focus before its genres or categories have loaded, the observer of that list completes the
+ * caption once the data arrives, provided the item still has focus. getMovies passes
  * whatever filters and lists are loaded at call time into a paged flow, and retry re-sends the
  * current values so the switchMaps run their requests again.
  */
@@ -45,11 +47,18 @@
                                                     private val tvServiceRepository: TvServiceRepository) : ViewModel() {
     /**
      * Start as empty strings; setPlashka overwrites subsubtitle and imdbRate, while title is only
-     * set from outside this class.
+     * set from outside this class. subsubtitle can be written once more after setPlashka, when the
+     * list behind the caption arrives late.
      */
     val title = MutableLiveData("")
     val subsubtitle = MutableLiveData("")
     val imdbRate = MutableLiveData("")
+    /**
+     * The focused Movie or Channel whose caption is not final yet, because its genre or category
+     * list has not been loaded successfully. Null when no caption is outstanding.
+     */
+    private var itemAwaitingCaption: Any? = null
+
     // Фильтры.
     val genreId = MutableLiveData<Int>()
     val subgenreId = MutableLiveData<Int>()
@@ -131,8 +140,12 @@
 
     // Genres.
     private val genresListObserver = Observer<Resource<List<Genre>>?> {
-        // observer for watching only.
-        it?.data
+        // Keeps the list active and completes the caption of a movie focused before the genres
+        // arrived. A state without data must not blank a caption that is already shown.
+        if (it?.data == null) return@Observer
+        (itemAwaitingCaption as? Movie)?.let { movie ->
+            showMovieCaption(movie)
+        }
     }
     val genresList: LiveData<Resource<List<Genre>>> = needCallGetGenres.switchMap { setNeedCallGetGenres ->
         if (setNeedCallGetGenres == true) {
@@ -179,8 +192,12 @@
 
     // Categories.
     private val categoriesListObserver = Observer<Resource<List<Category>>?> {
-        // observer for watching only.
-        it?.data
+        // Keeps the list active and completes the caption of a channel focused before the
+        // categories arrived. A state without data must not blank a caption that is already shown.
+        if (it?.data == null) return@Observer
+        (itemAwaitingCaption as? Channel)?.let { channel ->
+            showChannelCaption(channel)
+        }
     }
     val categoriesList: LiveData<Resource<List<Category>>> = needCallGetCategories.switchMap { setNeedCallGetCategories ->
         if (setNeedCallGetCategories == true) {
@@ -193,31 +210,61 @@
 
     /**
      * Builds the caption for the focused item; imdbRate is cleared first so a Channel never shows
-     * the rating of a previously focused Movie.
+     * the rating of a previously focused Movie. If the genre or category list is not loaded yet,
+     * the item is remembered and its caption is completed when that list arrives.
      */
     fun setPlashka(item: Any) {
         imdbRate.value = ""
+        // New focus always ends the wait of the previous item, even if the new item is neither a
+        // Movie nor a Channel and leaves subsubtitle untouched.
+        itemAwaitingCaption = null
         when (item) {
             is Movie -> {
-                // Keeps genres in the order of the loaded genre list, not of the movie, cut with
-                // safeSubList(0, 2) and joined with ", ". If genres are not loaded, subsubtitle
-                // becomes null.
-                subsubtitle.value = genresList.value?.data?.filter {
-                    item.genresList.contains(it.id)
-                }?.safeSubList(0, 2)
-                        ?.joinToString { it.title }
+                showMovieCaption(item)
                 // A rating of 0f means no rating and shows nothing; 7.5f shows "7.5".
                 imdbRate.value = if (item.ratingImdb == 0f) "" else item.ratingImdb.toString()
             }
             is Channel -> {
-                // Same scheme for channels, using the captions of the loaded TV categories.
-                subsubtitle.value = categoriesList.value?.data?.filter {
-                    item.categoryList.contains(it.id)
-                }?.safeSubList(0, 2)
-                        ?.safeSubList(0, 2)
-                        ?.joinToString { it.caption }
+                showChannelCaption(item)
             }
         }
+    }
+
+    /**
+     * Writes the genre caption of a movie and keeps the movie waiting while the genres are not
+     * final. Called on focus and again by genresListObserver.
+     */
+    private fun showMovieCaption(movie: Movie) {
+        val genres = genresList.value
+        // Keeps genres in the order of the loaded genre list, not of the movie, cut with
+        // safeSubList(0, 2) and joined with ", ". If genres are not loaded, subsubtitle
+        // becomes null until they arrive.
+        subsubtitle.value = genres?.data?.filter {
+            movie.genresList.contains(it.id)
+        }?.safeSubList(0, 2)
+                ?.joinToString { it.title }
+        itemAwaitingCaption = if (isLoaded(genres)) null else movie
+    }
+
+    /**
+     * Same scheme for channels, using the captions of the loaded TV categories. Called on focus
+     * and again by categoriesListObserver.
+     */
+    private fun showChannelCaption(channel: Channel) {
+        val categories = categoriesList.value
+        subsubtitle.value = categories?.data?.filter {
+            channel.categoryList.contains(it.id)
+        }?.safeSubList(0, 2)
+                ?.joinToString { it.caption }
+        itemAwaitingCaption = if (isLoaded(categories)) null else channel
+    }
+
+    /**
+     * Data alone is not enough: a loading or error state may carry a preliminary list, and the
+     * caption built from it has to be rebuilt when the successful result arrives.
+     */
+    private fun isLoaded(list: Resource<*>?): Boolean {
+        return list?.data != null && list?.status == Status.SUCCESS
     }
 
 
@@ -250,7 +297,8 @@
     /**
      * Re-assigns every non-null filter and trigger to its own value. Because setValue always
      * dispatches, the observers and switchMaps run again and the repository calls are repeated.
-     * Unset values are skipped and so start nothing.
+     * Unset values are skipped and so start nothing. A caption that is still waiting for genres or
+     * categories is completed when the repeated request delivers its list.
      */
     fun retry() {
         genreId.value?.let {
@@ -292,6 +340,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+
+        // No list can complete the caption once the observers below are removed.
+        itemAwaitingCaption = null
 
         genresList.removeObserver(genresListObserver)
         subgenresList.removeObserver(subgenresListObserver)
